The course list test only exercises half of what the all-courses screen does. For a category it checks the heading and that a tap opens the right course, but the all-courses view is only checked for containing courses from several categories. A wrong heading there, or a tap that passes on the wrong course id or business type, goes unnoticed. Please cover the all-courses screen's heading and tap as strictly as the category's, including when the tapped course sits below the first screenful. Everything checked for the category today must stay checked.

The present test treats its two screens unequally. The category opened with "数据分析" has its heading compared with that same text, and a tap on "NumPy 快速上手" in it has to start CourseDetailsActivity with "b3" under ID and "HAND_BOOK" under BUSINESS_TYPE. The all-courses view, going by the class's opening comment, is only expected to contain courses from several categories. That tells us the data arrives, but nothing about what the user reads at the top or what happens on a tap.

The gap matters because the two screens are the same activity started with different arguments, and the all-courses one has no category id. Code that fills the heading or builds the details intent could easily lean on the category's own values. Suppose a tap in the all-courses view sent an empty ID: today the tap goes only to the category window, reads "b3" and passes. With the same tap made in the all-courses view, the comparison is "b3" against "" and fails, which is the result I want.

The expectations for the tap already exist as three assertions, on the class name, the ID and the BUSINESS_TYPE. Copying them into a second test would work, but the two copies could drift, and the whole point is that both screens are held to one contract. So I move them into a helper that takes the list activity, the course title and the expected id and type. The category call passes the same "b3" and "HAND_BOOK" as now, so nothing it checks is loosened. The heading lookup, with its cast to TextView, becomes a small helper for the same reason.

The all-courses view brings one difficulty that a short category hardly has. Titles are read from the adapter's data, so waiting for a title says only that the course is loaded, not that its row exists as a view. The tap needs a real view under the decor view. If the course stands below the first screenful, the lookup would probably find nothing, and the test would fail for a reason unrelated to the behaviour. I therefore scroll the RecyclerView to the title's index in the adapter's data and let the main looper run, so that the layout happens before the tap. When the row is already on screen the scroll should change nothing, so the category can go through the same path.

That index is the position in the data. If the adapter put a header above the courses, the row would be one place further down, most likely still next to the scrolled position and laid out with it. I think that is acceptable here. The title must be loaded before the index is taken, since otherwise indexOf gives -1; the category has already waited for its rows by then, and the new case waits for "NumPy 快速上手" explicitly.

I put the all-courses checks in a test of their own rather than lengthening the existing method. That method's name already promises three things, and a failure in its category half would hide the all-courses half. The new test opens the list with "教程" and an empty id, expects "教程" as the heading, waits for the course and taps it. Expecting the heading to equal the name passed to the start call follows what the category does; I take it to hold here too, but the first run has to confirm it.

Tapping the same course on both screens is deliberate. Its id and type are the ones the test already knows, so I invent no server data, and equal extras from both places show that the result depends on the course and not on the list it was reached from. A course of another business type would be a useful further case, but I have no established id for one and would rather not guess.

Beyond that, the helper needs the Looper import, and it declares a general exception just as the test method does, in case the tapping helpers throw a checked one. The opening comment describes the tap as a single step, so I reword it to say that heading and tap are checked on both screens.

@@ -3,8 +3,9 @@
  * starts the list through the companion start method, the intent it started is built into the real
  * activity, and the test reads course titles straight from the list's adapter. It checks one
  * category's courses in order and that the all-courses view contains courses from several
- * categories. Then a tap on a course title must start CourseDetailsActivity with that course's id
- * and business type as extras.
+ * categories. On both screens the heading must be the name the list was started with, and a tap on
+ * a course title must start CourseDetailsActivity with that course's id and business type as
+ * extras.
  */
 package net.calleno.app.activity.course;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
@@ -58,10 +60,30 @@
         return ((CourseListAdapter) rv.getAdapter()).getData().stream().map(CourseType::getTitle).collect(Collectors.toList());
     }
 
+    private static String heading(Activity list) {
+        return ((TextView) list.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the course with this title and checks that its details are opened with its id and type. */
+    private static void assertTapOpens(Activity list, String title, String id, String type) throws Exception {
+        // Only a row that is laid out can be tapped, and the course may sit below the first
+        // screenful, so it is scrolled into view first.
+        RecyclerView rv = list.findViewById(R.id.courseRv);
+        rv.scrollToPosition(titles(list).indexOf(title));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(text(list.getWindow().getDecorView(), title));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The extras come from the tapped course, and they are what CourseDetailsActivity receives
+        // when it is opened.
+        assertEquals(id, next.getStringExtra("ID"));
+        assertEquals(type, next.getStringExtra("BUSINESS_TYPE"));
+    }
+
     @Test
     public void aCategoryShowsItsCoursesTutorialsShowAllAndATapOpensTheCourse() throws Exception {
         CourseListActivity category = open("数据分析", "c2");
-        assertEquals("数据分析", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        assertEquals("数据分析", heading(category));
         // The list fills asynchronously, so the test first waits for it to be non-empty and only
         // then compares its exact contents and order.
         waitFor(() -> !titles(category).isEmpty());
@@ -74,12 +96,17 @@
 
         // The tap goes to the category screen opened first, whose rows were loaded by the earlier
         // wait.
-        click(text(category.getWindow().getDecorView(), "NumPy 快速上手"));
-        Intent next = shadowOf(category).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The extras come from the tapped course, and they are what CourseDetailsActivity receives
-        // when it is opened.
-        assertEquals("b3", next.getStringExtra("ID"));
-        assertEquals("HAND_BOOK", next.getStringExtra("BUSINESS_TYPE"));
+        assertTapOpens(category, "NumPy 快速上手", "b3", "HAND_BOOK");
+    }
+
+    @Test
+    public void theAllCoursesScreenShowsItsHeadingAndATapOpensTheCourse() throws Exception {
+        CourseListActivity all = open("教程", "");
+        assertEquals("教程", heading(all));
+        waitFor(() -> titles(all).contains("NumPy 快速上手"));
+
+        // The same course as in the category test, so its details must get the same id and type
+        // although this list was started without a category id.
+        assertTapOpens(all, "NumPy 快速上手", "b3", "HAND_BOOK");
     }
 }
